The play-through test leaves a game in progress only once and checks a single restored piece afterwards. A game that is continued, played further and left again is never checked, so losing the newer pieces would go unnoticed. Cover that second return, and check every restored piece.

After "Continue text" the test looks at two places on the board: place 2 must differ from `empty`, and place 3 must equal it. It then plays places 3 to 35 in one go and expects the complete screen. Nothing here leaves the game again once it has been continued. Saving for the first time and saving over progress that was itself restored may well behave differently in the app, and only the first case is covered. Places 0 and 1 are not looked at after the return either, so a board that restores only the latest piece passes.

I extend the existing scenario instead of writing a separate test, because at this point it already has a continued game on screen, and a new test would have to repeat the whole way there. I stop after place 8 because 9 of 36 pieces is exactly 25 percent, so the label "25%" does not depend on whether the app rounds or truncates. With 6 pieces the value would be 16.67, and the test would then pin a rounding rule that is not its subject. Clicking "25%" therefore also checks that the displayed progress has moved on; I assume the driver's `click` fails when the text is absent, which still has to be checked.

Suppose the app keeps the 3 pieces from the first visit but never saves again. The present lines pass, since places 3 to 35 are filled in a single visit. With the second return, the app would not show "25%" after 9 pieces, and if only the board were stale, place 3 would equal `empty` and its assertion would fail. Likewise, if only place 2 comes back the first time, the present check passes, while the loop over places 0 to 2 fails at place 0.

Each loop puts the place number in its message, so a failure says which piece is missing. Place 9 must still equal `empty` after the second return, which guards against a board that comes back too full. The last loop then starts at 9 instead of 3, so all 36 places are still filled by dragging and the complete screen is still expected. The class comment mentions progress kept across leaving, and I widen it to include a game that has already been continued.

@@ -16,7 +16,8 @@
 /**
  * Choosing a size and playing a picture from the start: Library, a picture, the select screen, the
  * play screen with the server's picture cut at the chosen size, pieces dragged from the tray onto
- * the board, progress kept across leaving, and the complete screen after the last piece.
+ * the board, progress kept each time the game is left, also after it was continued, and the
+ * complete screen after the last piece.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,20 @@
             app.click("6")
             app.click("Continue text")
             app.idle(40)
-            assertNotEquals(empty, app.pixelAt(2))
+            for (i in 0 until 3) assertNotEquals("place $i is filled after the first return", empty, app.pixelAt(i))
             assertEquals("the fourth place is still empty", empty, app.pixelAt(3))
 
-            for (i in 3 until 36) app.dragFirstTrayPieceTo(i)
+            // Leaving the continued game keeps the pieces added to it as well: 9 of 36 now.
+            for (i in 3 until 9) app.dragFirstTrayPieceTo(i)
+            app.back()
+            app.click("25%")
+            app.click("6")
+            app.click("Continue text")
+            app.idle(40)
+            for (i in 0 until 9) assertNotEquals("place $i is filled after the second return", empty, app.pixelAt(i))
+            assertEquals("the tenth place is still empty", empty, app.pixelAt(9))
+
+            for (i in 9 until 36) app.dragFirstTrayPieceTo(i)
             app.idle(50)
             assertTrue("the last piece opened the complete screen: ${app.texts()}", app.texts().contains("More puzzle"))
         }
